The txnGantt requests always ask for transaction "1", while every other section works from the sample transactions' own ids. Unless the web request happens to get id 1, the chart, its data and the saved image belong to some other transaction or to none. The Gantt section should chart the web request it sits beside.

The Gantt section sends three requests to the txnGantt page contributor: the page, the chart data and the PNG image. Each one passes the literal "txn", "1", and the image goes to the fixed path target/txnGantt-1.png. The rest of main never assumes an id. The queued row and the BuildJsonForGraph section both print tx.webRequest.getTransactionId(). Nothing in these lines ties the literal 1 to any sample transaction. How SampleTransactions numbers its transactions still has to be checked. If the web request gets any other id, the contributor probably charts a different transaction, or finds none. The output then no longer matches the web request whose row and graph JSON come just before and after it.

The fix is to take the id from tx.webRequest once, as a String, and use it in all three requests. The section header and the image file name use it too. params only accepts Strings, so I convert the id with String.valueOf. That works whether getTransactionId returns a number or an object, and it prints the same text the other sections already print through concatenation. I could pass the id only to the image request, but the page and hc requests would then describe another transaction than the picture. All three must agree. The class comment at the top describes the Gantt requests, so I extend it to say which transaction they are for and how the image is named.

Take a web request with id 7 as an example. Today the requests carry txn=1, the header reads "== txnGantt", and the image is written to target/txnGantt-1.png. Afterwards they carry txn=7, the header reads "== txnGantt 7", and the image lands in target/txnGantt-7.png. If the id really is 1, the requests and the file stay the same and only the header gains " 1". Both the header line and the file name can change for a user, so they belong in the description.

The write still needs the target directory to exist, as the existing comment says. That is not part of this fix. A check of the output should confirm that the page and hc JSON refer to the web request's id. It should also confirm that the PNG path printed after "bytes written to" carries that same id.

@@ -4,7 +4,8 @@
  * prints, through show, what each renderer produces for them: column headers and widths, the row
  * and detailed row as JSON, and optionally the detail pages. It then renders the web request as a
  * queued request and drives the txnGantt page contributor through its page, chart-data and image
- * requests, writing the image under target. Last, it prints the graph JSON for the web request.
+ * requests for that same web request, writing the image under target with its transaction id in
+ * the file name. Last, it prints the graph JSON for the web request.
  * Try-with-resources closes the host after all output, or when any step throws.
  */
 package example;
@@ -75,15 +76,18 @@
 			System.out.println("row: " + json(host.getTransit().getRenderer("WebRequest").asList(tx.webRequest, queued).getRow()));
 
 			final PageContributorImpl gantt = host.getPageContributor("txnGantt");
-			System.out.println("\n== txnGantt");
+			// The chart is drawn for the web request shown above, so its own id selects the
+			// transaction in every request and names the image file.
+			final String txn = String.valueOf(tx.webRequest.getTransactionId());
+			System.out.println("\n== txnGantt " + txn);
 			// Three requests to one contributor: an empty page parameter yields the page JSON, hc
 			// yields the chart data and width and height yield the PNG image.
-			gantt.execute(params("txn", "1", "page", ""));
+			gantt.execute(params("txn", txn, "page", ""));
 			System.out.println("page: " + gantt.getPageString());
-			gantt.execute(params("txn", "1", "hc", ""));
+			gantt.execute(params("txn", txn, "hc", ""));
 			System.out.println("hc: " + gantt.getPageString());
-			gantt.execute(params("txn", "1", "width", "1200", "height", "500"));
-			final File png = new File("target/txnGantt-1.png");
+			gantt.execute(params("txn", txn, "width", "1200", "height", "500"));
+			final File png = new File("target/txnGantt-" + txn + ".png");
 			// Files.write throws if the target directory does not exist.
 			Files.write(png.toPath(), gantt.getContent());
 			System.out.println("chart: " + gantt.getStatus() + ", " + gantt.getContentType() + ", " + gantt.getContent().length
